A click action built with a screen or item that does not fit its kind is accepted silently today. It only fails with a bare ClassCastException when someone taps the row, far from the code that made the mistake. Such a mismatch should be refused while the action is being constructed, with an IllegalArgumentException that says which kind was asked for, which type it needs and which type it got. Correctly paired actions must behave as they do now, including reading the participant's status at the moment of the click. The constructor signature and public fields stay as they are, and null arguments are still accepted at construction.

The constructor takes a base screen, a plain Object and an int, stores all three and checks nothing. The relationship between them is only applied in onClick, which branches on kind and then casts. Kind 0 wants a LocationSearchScreen and a SelectableLocationData; everything else wants a CurrentRideScreen1 and a RideParticipant. The comment above the branch admits that a mismatch surfaces at click time and not at construction. That is the wrong moment: the stack trace then starts in the click handling and no longer contains the call that chose the wrong kind.

Take an action built from a CurrentRideScreen1, a RideParticipant and kind 0. Under the present lines the constructor returns normally, the row looks fine, and the first tap throws ClassCastException at the cast to LocationSearchScreen. Under the new lines the constructor itself throws IllegalArgumentException with the text "Kind 0 needs a LocationSearchScreen but got a CurrentRideScreen1". The faulty call is then directly in the trace, and the text tells the reader whether the kind or the argument is the likely culprit.

I could add a check to the constructor and leave the casts in onClick, but then the pairing of kinds and types would be written down twice and could drift apart. Instead I let the constructor resolve the kind once, into a Runnable already bound to the typed screen and item. onClick only runs it. Each operation gets its own small method with precise parameter types, so the compiler checks the bodies and the mapping from kind to types lives in a single branch.

A typed constructor or factory per operation would move the check to compile time, which is stronger. The existing signature would still have to stay, though: the location search screen passes itself, its selectable data and 0, and the ride screen passes itself, a participant and 1. The untyped path would remain, and it is the one that needs guarding. Both of those calls pair kind and types correctly, so they pass the new check unchanged. The public kind, screen and item fields also keep their values, since something else may read them.

Timing is the part that is easy to get wrong. The status comparison, the ride screen's riderRide and its car context are all read on click today, and binding early must not turn them into snapshots. Because they sit inside the lambda body, they are still evaluated on each run. If a participant's status becomes "STARTED" after the row is built, the tap still pushes nothing, because the comparison ignores case and happens then. With a status of null the details screen still opens.

Null needs the same care. A cast lets null through, so an action with a null screen or item can be constructed today and only misbehaves, if at all, when clicked. I keep that by having the type check skip null, and Class.cast returns null for null. It is also why the location operation is a lambda and not a bound method reference: a method reference on a null screen would throw as soon as it is created, which would quietly move that failure into the constructor too.

The exception type does change for mismatched arguments, from ClassCastException to IllegalArgumentException, and it arrives earlier. I think that is right for a bad constructor argument, and it deserves a throws entry in the constructor's documentation. Code that relies on catching the old exception around a click is improbable, but a quick search for it is still worthwhile. The screen is checked before the item, so when both are wrong the text names the screen.

Tests should pin down both sides. For each kind, a wrong screen and a wrong item should each be rejected during construction, with the text naming the kind and both types. A kind such as 7 should follow the participant rules exactly as 1 does, since only 0 is special. A null item should still construct. Finally, changing a participant's status between construction and click should decide whether a details screen is pushed, which guards against anyone later hoisting that read out of the lambda.

@@ -33,32 +33,46 @@
     /** The object associated with the action (e.g., selected location or ride participant). */
     public final Object item;
 
+    /** What {@link #onClick()} runs, already bound to the screen and item in their required types. */
+    private final Runnable operation;
+
     /**
      * Constructs a {@code ScreenItemClickAction} with the given parameters.
      *
      * @param screen The screen on which the action should be performed.
      * @param item   The object associated with the action.
      * @param kind   The type of action to be executed (0 for location selection, otherwise ride participant details).
+     * @throws IllegalArgumentException if {@code screen} or {@code item} is not of the type that
+     *                                  {@code kind} requires.
      */
     public ScreenItemClickAction(QuickRideBaseScreen screen, Object item, int kind) {
         this.kind = kind;
         this.screen = screen;
         this.item = item;
+        if (kind == 0) {
+            this.operation = selectLocation(
+                    requireType(LocationSearchScreen.class, screen, kind),
+                    requireType(SelectableLocationData.class, item, kind));
+        } else {
+            this.operation = openParticipantDetails(
+                    requireType(CurrentRideScreen1.class, screen, kind),
+                    requireType(RideParticipant.class, item, kind));
+        }
     }
 
     @Override
     public void onClick() {
-        // Kind 0 requires screen to be a LocationSearchScreen and item a SelectableLocationData.
-        // Any other kind requires a CurrentRideScreen1 and a RideParticipant. A mismatch throws
-        // ClassCastException here at click time, not at construction.
-        if (kind == 0) {
-            LocationSearchScreen locationSearchScreen = (LocationSearchScreen) screen;
-            SelectableLocationData locationData = ((SelectableLocationData) item);
-            locationSearchScreen.onLocationSelection(locationData);
+        operation.run();
+    }
 
-        } else {
-            CurrentRideScreen1 currentRideScreen = (CurrentRideScreen1) screen;
-            RideParticipant rideParticipant = (RideParticipant) item;
+    private static Runnable selectLocation(LocationSearchScreen locationSearchScreen, SelectableLocationData locationData) {
+        return () -> locationSearchScreen.onLocationSelection(locationData);
+    }
+
+    private static Runnable openParticipantDetails(CurrentRideScreen1 currentRideScreen, RideParticipant rideParticipant) {
+        // Nothing is read from the screen or the participant until the click, so a status that
+        // changes after construction still counts.
+        return () -> {
             // The status is compared ignoring case, so "started" or "STARTED" also suppress the
             // details screen. A null status matches nothing and lets the screen open.
             if (!StringUtils.equalsIgnoreCase(rideParticipant.getStatus(), "Started")) {
@@ -67,6 +81,15 @@
                 currentRideScreen.getScreenManager()
                         .push(new RideParticipantDetailsScreen(currentRideScreen.getCarContext(), currentRideScreen.riderRide, rideParticipant));
             }
+        };
+    }
+
+    /** Returns {@code value} as {@code type}, or rejects it. Null passes, as it does in a cast. */
+    private static <T> T requireType(Class<T> type, Object value, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName()
+                    + " but got a " + value.getClass().getSimpleName());
         }
+        return type.cast(value);
     }
 }
